Tapping the file icon of an attachment that was not delivered retries the upload only if it is an image that already has a URL. A failed upload without one, or a failed document such as a PDF, ignores the tap. The icon should retry any undelivered attachment; taps in other statuses should behave as before.

onFileClick checks the attachment before it looks at the delivery status. It returns when item.attachment.url is null, and returns again when the content type is not an image. Only then does the when over item.status reach the NOT_DELIVERED branch that builds RetryUpload. Both conditions make sense for opening a file, but neither is needed for a retry, because RetryUpload carries only messageId and itemPosition. An upload that failed probably has no remote URL yet, so the guard blocks the very case the branch was written for.

I want to handle NOT_DELIVERED first, emit RetryUpload to clickEventFlow and return. Simply removing the guards would be wrong, since opening still needs a URL and is still limited to images. Once the retry is out of the way, the only event left after the guards is OpenFileEvent. The mixed-type when and the type checks that choose a flow can therefore shrink to one condition: the status is DELIVERED and the name is not null. The KDoc says the function acts only for images with a URL, so it has to change too.

Take a NOT_DELIVERED PNG at position 3 with a null url. At present the first guard returns and nothing is emitted; with the new order, clickEventFlow gets RetryUpload with that item's id and itemPosition 3. A NOT_DELIVERED PDF that does have a URL stops at the isImage guard today, and will emit the same kind of event. A NOT_DELIVERED image with a URL already emits RetryUpload and continues to do so.

Tests should pin down those three retries, and also that a DELIVERED image with a URL and a name emits only OpenFileEvent to fileOpenFlow. A DELIVERED PDF, a DELIVERED image without a name and a PENDING image should still emit nothing. It remains to be checked that the collector of RetryUpload finds the upload by messageId and does not rely on a URL or an image type.

@@ -161,10 +161,16 @@
     }
 
     /**
-     * Acts only for images with a URL. A delivered image with a name opens through fileOpenFlow, a
-     * NOT_DELIVERED one emits RetryUpload, and everything else emits nothing.
+     * A NOT_DELIVERED attachment of any type emits RetryUpload, even without a URL, because a failed
+     * upload may never have received one. A delivered image with a URL and a name opens through
+     * fileOpenFlow, and everything else emits nothing.
      */
     private fun onFileClick(item: ClientDocumentAttachment, position: Int, view: View) {
+        if (item.status == DeliveryStatus.NOT_DELIVERED) {
+            clickEventFlow.tryEmit(RetryUpload(messageId = item.id, itemPosition = position))
+            return
+        }
+
         if (item.attachment.url == null) {
             return
         }
@@ -173,14 +179,9 @@
             return
         }
 
-        val event = when (item.status) {
-            DeliveryStatus.DELIVERED ->
-                item.attachment.name?.let { OpenFileEvent(OpenFileEvent.File(item.attachment.url, item.attachment.contentType)) }
-            DeliveryStatus.NOT_DELIVERED ->
-                RetryUpload(messageId = item.id, itemPosition = position)
-            else -> null
+        if (item.status == DeliveryStatus.DELIVERED && item.attachment.name != null) {
+            fileOpenFlow.tryEmit(OpenFileEvent(OpenFileEvent.File(item.attachment.url, item.attachment.contentType)))
         }
-        if (event is OpenFileEvent) fileOpenFlow.tryEmit(event) else if (event is RetryUpload) clickEventFlow.tryEmit(event)
     }
 
     private fun onQuoteClick(item: ClientDocumentAttachment, view: View) {
